The picture grid used for moments always draws its thumbnails with a 15dp corner radius. That value is fixed inside the binding code. The same adapter serves the zone header, the user info page, the topic list and the square tab, and none of them can ask for a different rounding, for example a tighter corner on the denser profile grid. Each screen that uses the adapter should be able to choose its own corner radius in dp. Screens that choose nothing should keep today's 15dp look. The tap-to-preview behaviour must not change.

Today `convert` works out the corner radius on every bind. It multiplies the display density by the literal 15, casts the result to int, and falls back to 5 when the result is not positive. That value goes to `ImageLoader.displaySmallImage` together with the picture URL and the view. Nothing outside the method can influence the 15. Every screen that builds this adapter gets the same rounding, and the only way to vary it would be to copy the adapter or subclass it and override `convert`.

I want the radius to be an adapter-level setting, stored in dp, with 15 as the default. Keeping it in dp rather than px matches how the current code thinks about it. The conversion already happens against the device density, so callers can pass a design value and leave the scaling to the adapter. I give the default a named constant so the 15 no longer sits unexplained in the middle of `convert`. The per-instance field starts at that constant.

Callers set the value through a public setter, with a getter alongside it. I considered a second constructor taking the radius. All four existing construction sites pass a layout id, a list and a context. Another constructor would mean overloads that have to stay in step with the existing one. A setter leaves the constructor untouched, and a screen can also change the radius later. Because a later change should show on thumbnails that are already bound, the setter calls `notifyDataSetChanged` whenever the value actually changes. When the new value equals the current one, it returns without re-binding.

Non-positive input needs a decision. The existing code clearly does not want to hand the image loader a zero or negative radius, which is why it substitutes 5. I keep that rule in two layers. The setter ignores values less than or equal to zero, so the stored dp value is always positive. The px conversion keeps its own fallback to 5 for the case where the density product truncates to zero or below. A caller that passes 0 hoping for square corners gets the current radius unchanged, not a loader call whose behaviour at radius 0 I cannot vouch for. The setter's comment states this.

The px conversion moves into a small private helper that reads the field. `convert` then simply asks for the radius in px before loading the image. The Chinese comment about converting the corner size to px moves with the code it describes. The header comment at the top of the file says the pictures have rounded corners. I extend it to say the radius is 15dp unless the adapter's owner sets another, so it stays accurate.

Some concrete values. On a device with density 3.0 the current code passes 45 to the image loader. After the change an untouched adapter still passes 45. After `setCornerRadiusDp(8)` it passes 24, and the visible items are re-bound so they pick it up. On density 2.0 the default gives 30 both before and after. `setCornerRadiusDp(0)` or `setCornerRadiusDp(-4)` leaves the stored value at 15, so the output stays 45 on the 3.0 device. A density that makes the product truncate to 0 still yields 5, exactly as now.

The click path is not touched. `onImageClick`, `openPhotoPreview` and `buildPhotoJson` keep building the index-keyed JSON and starting the preview with the layout position. All four existing callers construct the adapter with the same three arguments and compile unchanged. They keep the 15dp look because none of them calls the setter yet. Whichever screen wants a different radius can opt in afterwards.

A test should check that a new adapter reports 15 from the getter. It should check that a positive value is stored and a non-positive one is ignored. It should also check that setting the value the adapter already holds does not trigger a data-set change notification, while a real change does. For the px result, a test with a mocked context at a known density should confirm 15dp at density 3.0 gives 45 and 8dp gives 24.

@@ -1,6 +1,7 @@
 /*
- * Shows moment pictures with rounded corners and opens ShowPhotoActivity when one is tapped. A tap
- * copies the adapter's whole data list into JSON keyed by index, where each entry holds a pid and
+ * Shows moment pictures with rounded corners, 15dp unless the owner of the adapter sets another
+ * radius, and opens ShowPhotoActivity when one is tapped. A tap copies the adapter's whole data
+ * list into JSON keyed by index, where each entry holds a pid and
  * a photoUrl, and passes it along with the tapped layout position. Taps that ClickUtil reports as
  * fast repeats are dropped.
  */
@@ -35,9 +36,37 @@
      */
     private Context context;
 
+    /**
+     * 默认圆角尺寸(dp)
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 15;
+
+    /**
+     * 圆角尺寸(dp), 始终大于0
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ZoneIMGAdapter(int layoutResId, @Nullable List<MomentsPicsBean> data, Context mContext) {
         super(layoutResId, data);
         this.context = mContext;
+    }
+
+    /**
+     * 设置图片圆角尺寸(dp), 小于等于0的值将被忽略
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        if (radiusDp <= 0 || radiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取图片圆角尺寸(dp)
+     */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     /**
@@ -90,15 +119,22 @@
         openPhotoPreview(helper.getLayoutPosition(), getData());
     }
 
+    /**
+     * 将圆角尺寸转换为px
+     */
+    private int getCornerRadiusPx() {
+        int radiusPx = (int) (context.getResources().getDisplayMetrics().density * cornerRadiusDp);
+        if (radiusPx <= 0) {
+            radiusPx = 5;
+        }
+        return radiusPx;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MomentsPicsBean bean) {
         //设置图片内容
         ImageView iv_zone_img = helper.getView(R.id.iv_zone_img);
-        // 将圆角尺寸转换为px
-        int mRadius = (int) (context.getResources().getDisplayMetrics().density * 15);
-        if (mRadius <= 0) {
-            mRadius = 5;
-        }
+        int mRadius = getCornerRadiusPx();
         ImageLoader.displaySmallImage(context, bean.getPic(), iv_zone_img, mRadius);
         //点击事件监听处理
         iv_zone_img.setOnClickListener(v -> onImageClick(helper, v));
